Opening the image gallery builds a zoomable view and starts an image load for every address, however many there are. All of those views then stay alive, with any image they have loaded, until the screen closes, so memory use grows with each page visited in a long gallery. We want the gallery to hold only the pages at or near the current one. The counter, start page, long-press save dialog and saved file names must stay the same. It is acceptable that returning to a distant page loads it again and shows it unzoomed.

The gallery decides everything about its pages up front. listadd loops over the whole of pics, and on each pass it makes a PhotoView, gives it a long-press listener, starts a Glide load into it and appends it to list. By the time onCreate sets the counter text, there is one view per address, even though the user is looking at a single page.

The larger cost comes afterwards. MyAdapter takes its pages straight out of list, and destroyItem only detaches the view from the container. The field list still refers to it, so the view and whatever drawable Glide put into it remain reachable. A ViewPager tells its adapter to destroy a page precisely so that the page can be released, and here that signal has no effect on memory.

I want to be careful about the loads. The present code asks Glide for every image at once, but Glide probably waits for a view to have a size before it fetches, so distant pages may not hit the network right away. The firm part of the problem is that every view exists from the start and every visited page keeps its image. PhotoView is used for large pictures, so those images are likely to be the heaviest thing on the screen.

Take an extra holding forty addresses, opened at position 2. Today the loop runs forty times, list holds forty PhotoViews, and the counter reads "3/40". If the user swipes through to the last page, up to forty loaded images stay reachable. With pages built on request and ViewPager's default of one neighbour on each side, the pager settles on views for indices 1, 2 and 3. At the last page it holds two. The counter still reads "3/40" at the start, because the total comes from the size of pics, which is the number the loop used to produce.

A single address such as "a.jpg" makes the simplest comparison. Today it yields a one-item list and one view, and afterwards it yields one entry in pics and one view on request. The counter is "1/1" at position 0 in both cases. The two screens that open this gallery build an ordinary intent for it, and nothing about the extras changes for them.

The cure is to let the addresses be the only thing that lasts as long as the screen. pics already exists as a field and already has one entry per page, so list is a second, much heavier copy of the same sequence. Once it is gone, the page count and both counter texts can come from pics, and the adapter can build a view from an index. The image field goes too, since it would otherwise pin the last view built.

That leaves listadd with only the parsing half of its work, so its name and return type no longer fit. I turn it into readPics, which fills pics and returns nothing. It still has to run after the extras are read and before the adapter is attached, and the order in onCreate already gives that. The comments that mention listadd have to follow, including the one at the top of the class.

Building a page moves into createPage, which takes the position, makes the PhotoView, attaches the long-press listener and starts the Glide load. instantiateItem calls it and adds the result to the container as before. Returning the view as the page key still works, because isViewFromObject compares by identity and every call produces a distinct object. Two identical addresses in one gallery therefore stay two separate pages.

destroyItem must change with it. It currently finds the view through list.get(position), and there will be no such lookup. The object handed to it is the view that instantiateItem returned, so casting that to View and removing it is enough. Calling createPage there would be plainly wrong, since it would make a fresh view that was never in the container.

I considered a small pool of reused PhotoViews. It would save some allocations, but a reused view brings along its old image and possibly its old zoom, and a slow load for the previous address could land on the new page. Each of those needs its own reset. A fresh view per page has none of these problems, and creating one now and then during a swipe is cheap next to decoding a picture.

I also considered explicitly clearing the Glide request when a page goes away. The call for that differs between Glide's major versions, and this class only uses the with, load and into chain, so I would have to check which version the build uses first. Dropping the last reference held here gets the main benefit: once a load has finished, a detached view should be collectable. A load still in flight may keep its view a little longer, which I accept.

The download code sits several levels deep inside the old loop, and carrying it into createPage unchanged would bury a page builder under a dialog and a network callback. I split it into confirmDownload and downloadPic. The timing needs care: the address must be looked up when the user confirms, using the pager's current item, because that is the rule today. So the lookup stays inside the dialog's click handler, and downloadPic just receives the address. An address of "up/a.jpg" is still saved as "upa.jpg" in the same folder, with the same messages and progress text.

There is one visible difference. Coming back to a page that the pager has dropped now creates a new view, so the picture may appear after a brief blank while Glide fetches it again, probably from its cache, and any zoom starts afresh. Moving to a neighbouring page and back does not trigger this with the default page limit. An empty gallery keeps its present behaviour, including the odd "1/0" counter, since that is a separate matter.

A test should launch the screen with many addresses and a start index in the middle, then check that the pager has only a few children and that the counter shows the right total. It should swipe far away and back, confirm that the child count stays small, and confirm that the returned page is a different view showing the right address. A further check should long-press, confirm the dialog, and verify that the address of the current page is the one downloaded, with slashes stripped from its saved name.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of images whose addresses come from the launching intent,
  * either as a JSON string array or as a single address, and opens it at a given index. onCreate
- * reads the extras into pic and mPosition, then listadd turns pic into the pics address list and
- * builds one zoomable view per address, loading each through Glide. MyAdapter hands those prebuilt
- * views to the ViewPager, and a page listener keeps the "current/total" counter in step.
+ * reads the extras into pic and mPosition, then readPics turns pic into the pics address list.
+ * MyAdapter builds a zoomable view for a page only when the ViewPager asks for it, loads its image
+ * through Glide, and lets the view go once the pager drops the page. A page listener keeps the
+ * "current/total" counter in step.
  * Long-pressing any image offers to download the image on the current page into the external
  * DownLoad folder.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,7 +50,6 @@
      */
     public static final String KEY_PIC_JSON_ARRAY = "Pic";
     public static final String KEY_POS = "position";
-    private ArrayList<ImageView> list;
     private ViewPager pager;
     private int mPosition;
     @ViewInject(R.id.rightText)
@@ -59,9 +58,9 @@
     private TextView titleText;
     @ViewInject(com.luck.picture.lib.R.id.back)
     private Button backBtn;
-    private PhotoView image;
-    /**
-     * Parallel to list: the address at index i is shown by the view at index i of list.
+    /**
+     * One address per page: the page at index i shows the address at index i. Only the addresses
+     * live as long as the screen; the page views come and go with the pager.
      */
     private List<String> pics;//图片地址的集合
 
@@ -81,16 +80,16 @@
         });
         titleText.setText("预览");
 
-        // Extras must be read before listadd runs, because listadd reads pic; with no intent, pic
+        // Extras must be read before readPics runs, because readPics reads pic; with no intent, pic
         // stays null and the gallery is empty.
         Intent intent = getIntent();
         if (intent != null) {
             mPosition = intent.getIntExtra(KEY_POS, 0);
             pic = intent.getStringExtra(KEY_PIC_JSON_ARRAY);
         }
-        list = listadd();
+        readPics();
         // The counter is one-based, so start position 2 of 5 images shows "3/5".
-        pageNum.setText((mPosition + 1) + "/" + list.size());
+        pageNum.setText((mPosition + 1) + "/" + pics.size());
         pager.setPageTransformer(true, new DepthPageTransformer());
         pager.setAdapter(new MyAdapter());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,7 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageNum.setText((position + 1) + "/" + list.size());
+                pageNum.setText((position + 1) + "/" + pics.size());
             }
         });
         // Called after the adapter is attached so the start page exists; ViewPager clamps an
@@ -113,12 +112,15 @@
     }
 
     /**
-     * Raw extra string, assigned in onCreate before listadd reads it.
+     * Raw extra string, assigned in onCreate before readPics reads it.
      */
     private String pic;
 
-    private ArrayList<ImageView> listadd() {
-        list = new ArrayList<>();
+    /**
+     * Fills pics from pic. It must run before the adapter is attached, because the adapter takes
+     * its page count from pics.
+     */
+    private void readPics() {
         if (!StringUtils.isEmptyString(pic)) {
             LogUtils.i("图片打印" + pic);
             // Any string containing "[" is parsed as a JSON array of strings; otherwise the whole
@@ -134,65 +136,79 @@
         if (pics == null) {
             pics = new ArrayList<>();
         }
-        for (int i = 0; i < pics.size(); i++) {
-            // The field is overwritten on each pass; only the local list keeps every view.
-            image = new PhotoView(this);
-            image.setPadding(0, 0, 0, 0);
-            image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    new AlertDialog.Builder(context).setMessage("下载保存原图?").setNegativeButton("取消", null).setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Uses the pager's current item rather than the loop index, so it
-                            // saves whichever page is showing when the dialog is confirmed. The
-                            // save name is the raw address with every "/" removed, so "up/a.jpg"
-                            // becomes "upa.jpg".
-                            EasyHttp.downLoad(UUtils.getImageUrl(pics.get(pager.getCurrentItem())))
-                                    .saveName(pics.get(pager.getCurrentItem()).replace("/", ""))
-                                    .savePath(Environment.getExternalStorageDirectory() + "/DownLoad/")
-                                    .execute(new SimpleDownloadCallBack<String>() {
-                                        @Override
-                                        public void onDownload(boolean isSuccess, ApiException e, boolean isDownloadSuccess, int progress, String filePath) {
-                                            // isSuccess false means the request failed. While the
-                                            // request succeeds, the callback repeats with
-                                            // isDownloadSuccess false and a progress percentage
-                                            // until it reports completion.
-                                            if (isSuccess) {
-                                                if (isDownloadSuccess) {
-                                                    T.show("下载完成!");
-                                                    showSuccess("下载完成!\n保存到了下载目录中");
-                                                } else {
-                                                    showProgress(progress + " %");
-                                                }
-                                            } else {
-                                                netError(e);
-                                            }
-                                        }
-                                    });
+    }
+
+    /**
+     * Builds the view for one page and starts loading its image. It runs every time the pager
+     * needs a page, so the activity must not keep a reference to the returned view.
+     */
+    private PhotoView createPage(int position) {
+        PhotoView image = new PhotoView(this);
+        image.setPadding(0, 0, 0, 0);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDownload();
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+        Glide.with(context).load(UUtils.getImageUrl(pics.get(position))).into(image);
+        return image;
+    }
+
+    /**
+     * Asks whether to save the image and starts the download once the user agrees.
+     */
+    private void confirmDownload() {
+        new AlertDialog.Builder(context).setMessage("下载保存原图?").setNegativeButton("取消", null).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reads the pager's current item here rather than when the dialog opens, so it
+                // saves whichever page is showing when the dialog is confirmed.
+                downloadPic(pics.get(pager.getCurrentItem()));
+            }
+        })
+                .show();
+    }
+
+    /**
+     * Downloads one image into the DownLoad folder. The save name is the raw address with every
+     * "/" removed, so "up/a.jpg" becomes "upa.jpg".
+     */
+    private void downloadPic(String address) {
+        EasyHttp.downLoad(UUtils.getImageUrl(address))
+                .saveName(address.replace("/", ""))
+                .savePath(Environment.getExternalStorageDirectory() + "/DownLoad/")
+                .execute(new SimpleDownloadCallBack<String>() {
+                    @Override
+                    public void onDownload(boolean isSuccess, ApiException e, boolean isDownloadSuccess, int progress, String filePath) {
+                        // isSuccess false means the request failed. While the request succeeds,
+                        // the callback repeats with isDownloadSuccess false and a progress
+                        // percentage until it reports completion.
+                        if (isSuccess) {
+                            if (isDownloadSuccess) {
+                                T.show("下载完成!");
+                                showSuccess("下载完成!\n保存到了下载目录中");
+                            } else {
+                                showProgress(progress + " %");
+                            }
+                        } else {
+                            netError(e);
                         }
-                    })
-                            .show();
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-            Glide.with(context).load(UUtils.getImageUrl(pics.get(i))).into(image);
-            list.add(image);
-        }
-
-        return list;
-    }
-
-    /**
-     * Serves the views built once in listadd and never creates new ones. destroyItem only detaches
-     * a view, and instantiateItem later reattaches the same object.
+                    }
+                });
+    }
+
+    /**
+     * Builds each page when the pager asks for it and keeps no reference of its own, so a page
+     * that the pager destroys can be freed together with its image.
      */
     private class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return pics.size();
         }
 
         @Override
@@ -203,7 +219,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = list.get(position);
+            View view = createPage(position);
             container.addView(view);
             return view;
         }
@@ -211,7 +227,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            container.removeView(list.get(position));
+            // The key is the view that instantiateItem returned for this page.
+            container.removeView((View) object);
         }
 
 
